The video token of a detail entry is unreliable. It only appears after someone happens to call its getter, so a freshly parsed entry prints a null token. A token taken from one URL survives when the URL is later changed to something else. A token set explicitly is silently replaced by the one in the URL. A token that itself contains "://" is cut short.

The token should always reflect the current URL unless one was explicitly given, and the printed form should match what the getter returns. Callers should also be able to ask whether an entry's URL is a video detail link.

Today the token has no capitalised key of its own in the JSON. It is worked out inside getVideoToken. If url is not empty, the getter splits it on "://". When the first piece equals "VideoDetail" and there is more than one piece, it writes the second piece into the videoToken field and returns the field. Nothing else ever fills the field from the URL. setUrl only assigns url, and setVideoToken only assigns the field.

This lazy, write-on-read derivation has four concrete consequences.

First, toString prints the raw field. An entry that Gson has just filled with Url "VideoDetail://abc" therefore prints videoToken='null' until someone calls the getter, and then prints 'abc'. Printing the same object twice gives different text depending on what happened in between.

Second, the field is never cleared. After setUrl("VideoDetail://abc") and a getter call, the field holds "abc". A later setUrl("Album://12") leaves it there, and because the new URL is not of the VideoDetail form, the getter skips derivation and returns the stale "abc".

Third, a value passed to setVideoToken counts for nothing while the URL has the VideoDetail form. With url "VideoDetail://abc", setVideoToken("xyz") followed by getVideoToken returns "abc". The existing comment on the setter even documents this.

Fourth, split("://") splits on every occurrence, so a URL such as "VideoDetail://a://b" yields the pieces "VideoDetail", "a" and "b", and the token comes out as "a" instead of "a://b".

I want a token that obeys simple rules. A token given explicitly wins. Otherwise the token is the part of the current URL after the first "://", provided the part before it is exactly VideoDetail. A token that came from a URL goes away when that URL is replaced. The code suggests two other ways to get there, and I reject both.

The first alternative is to stop storing the derived token at all and compute it on every read. That would make staleness impossible, but the field would then stay empty for entries that are written back out with Gson. Today such an entry carries the derived token in the output once the getter has run. I do not want to change what a serialised entry looks like, so the derived value is still written into videoToken.

The second alternative is to derive eagerly in setUrl only. That is not enough on its own, because Gson fills url by reflection and never calls setUrl. The getter must keep deriving lazily for deserialised entries. setUrl derives eagerly as well, so that entries built in code have a consistent token at once.

To tell where the stored token came from, I add two boolean fields. One records that the token was given through setVideoToken. The other records that the stored token was taken from the URL and may be thrown away when the URL changes. Both are transient. Gson skips transient fields by default, so they neither appear in written JSON nor can be set from incoming JSON, and the JSON form of the bean stays exactly as it is.

A token that Gson itself places into the videoToken field, should a payload ever carry that key, has neither flag set. It behaves as today: a VideoDetail URL overrides it, and otherwise it is returned unchanged. One caveat still has to be checked: BaseBean probably does not rely on Java serialisation, but if it does, the two flags would reset after a round trip. An explicit token would then again yield to the URL, which is today's behaviour anyway.

The parsing moves into one private static helper. It uses indexOf on the separator instead of split. The scheme comparison stays exact and case-sensitive against the VideoDetail name, now held in a constant next to the separator. An empty URL, a URL without the separator, a different scheme, or nothing after the separator all give null, meaning "no token in this URL".

The empty-remainder case matches the old behaviour. split drops trailing empty strings, so "VideoDetail://" used to produce a single piece and no derivation either. A URL starting with "://" has an empty scheme and is rejected in both versions. The only changed result is the multi-separator case, where the whole remainder now forms the token. A second private helper stores a parsed token together with the from-URL flag. The getter, setUrl and the setter all go through it, so the bookkeeping lives in one place.

The public surface changes in compatible ways. getVideoToken keeps its signature, and so do setUrl and setVideoToken. Where setVideoToken is given a non-null value, the getter now returns that value even for a VideoDetail URL. Passing null drops the explicit token and re-derives from the URL, which gives callers a way back to the default rule. A new public isVideoDetailUrl tells whether the current URL has the detail form with a non-empty token, without touching the stored token.

toString now reads the token through getVideoToken, so its output always agrees with the getter. That call may store the derived token as a side effect, exactly as any getter call does today. The album bean that holds a list of these entries only stores and hands out the list, so its behaviour is unaffected.

The comments must be brought in line. The file header currently says toString shows a token only after the getter or setter has run, and the setter comment says an explicit value is overwritten by the next getter call. Both become false, so I rewrite them to describe the new rules. The inline note on the field, saying the token is parsed from the URL, stays true for the default case and stays as it is.

Here are the examples under the new lines. An entry from Gson with Url "VideoDetail://abc" prints videoToken='abc' on the first toString. setUrl("VideoDetail://abc") followed by setUrl("Album://12") leaves getVideoToken returning null instead of "abc". setVideoToken("xyz") on that first URL returns "xyz". "VideoDetail://a://b" gives "a://b". "videodetail://abc" still gives no token, as before.

A test should pin down each of these cases, plus a few more. setVideoToken(null) should restore "abc" for a VideoDetail URL. isVideoDetailUrl should be false for an empty URL, for "VideoDetail://" and for any other scheme. Gson output for an entry with an explicit token should contain no trace of the two new flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry as parsed by Gson: its id, name, image, URL, media type, number, play
- * length, resolution and policy list. The token is not read from a capitalised key. getVideoToken
- * derives it from the URL when called and stores the result in the field, so toString shows a
- * token only after that getter or the setter has run.
+ * length, resolution and policy list. The token is not read from a capitalised key. Unless one is
+ * given through setVideoToken, it is derived from a URL of the form VideoDetail://token, both when
+ * the URL is set and, for entries filled in by Gson, when the token is asked for. A token taken
+ * from an earlier URL is dropped when the URL changes, and toString shows the same token as
+ * getVideoToken.
  */
 package com.ralbetec.babybus.android.videoplay.bean;
 
@@ -16,6 +18,14 @@
 
 public class VideoPlayDetailBean extends BaseBean {
 
+    /**
+     * URL scheme of entries that point at a playable video detail; the part after the separator is
+     * the video token.
+     */
+    private static final String VIDEO_DETAIL_SCHEME = "VideoDetail";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("ID")
     private int videoId;
 
@@ -30,6 +40,18 @@
 
     private String videoToken;//视频播放唯一标识 由url中解析
 
+    /**
+     * True when the token was given through setVideoToken; such a token wins over the URL.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean videoTokenAssigned;
+
+    /**
+     * True when the stored token was taken from the URL, so that it can be dropped once the URL
+     * changes. Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean videoTokenFromUrl;
+
     @SerializedName("MediaType")
     private int videoType;
 
@@ -83,24 +105,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (videoTokenFromUrl) {
+            videoToken = null;
+            videoTokenFromUrl = false;
+        }
+        if (!videoTokenAssigned) {
+            refreshVideoTokenFromUrl();
+        }
     }
 
     public String getVideoToken() {
-        if(!TextUtils.isEmpty(url)){
-            String[] str=url.split("://");
-            if(str.length>1 && str[0].equals("VideoDetail")){
-                videoToken = str[1];
-            }
+        if (!videoTokenAssigned) {
+            refreshVideoTokenFromUrl();
         }
         return videoToken;
     }
 
     /**
-     * A value set here is overwritten by the next getVideoToken call whenever the URL has the
-     * VideoDetail form.
+     * A non-null token given here is kept and returned by getVideoToken even when the URL has the
+     * VideoDetail form. Passing null drops it, and the token is again taken from the URL.
      */
     public void setVideoToken(String videoToken) {
         this.videoToken = videoToken;
+        this.videoTokenAssigned = videoToken != null;
+        this.videoTokenFromUrl = false;
+        if (!videoTokenAssigned) {
+            refreshVideoTokenFromUrl();
+        }
+    }
+
+    /**
+     * Whether the current URL has the VideoDetail form with a non-empty token. The stored token is
+     * left untouched.
+     */
+    public boolean isVideoDetailUrl() {
+        return parseVideoToken(url) != null;
     }
 
     public int getVideoType() {
@@ -150,7 +189,7 @@
                 ", videoName='" + videoName + '\'' +
                 ", videoImg='" + videoImg + '\'' +
                 ", url='" + url + '\'' +
-                ", videoToken='" + videoToken + '\'' +
+                ", videoToken='" + getVideoToken() + '\'' +
                 ", videoType=" + videoType +
                 ", videoAllNo='" + videoAllNo + '\'' +
                 ", videoPlayLen='" + videoPlayLen + '\'' +
@@ -158,4 +197,31 @@
                 ", videoPlayPolicyBeanList=" + videoPlayPolicyBeanList +
                 '}';
     }
+
+    /**
+     * Stores the token found in the current URL, if any, and marks it as taken from the URL.
+     */
+    private void refreshVideoTokenFromUrl() {
+        String parsed = parseVideoToken(url);
+        if (parsed != null) {
+            videoToken = parsed;
+            videoTokenFromUrl = true;
+        }
+    }
+
+    /**
+     * Returns everything after the first separator when the part before it is exactly the
+     * VideoDetail scheme, or null when the URL is empty, has another scheme or no token.
+     */
+    private static String parseVideoToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0 || !VIDEO_DETAIL_SCHEME.equals(url.substring(0, separator))) {
+            return null;
+        }
+        String token = url.substring(separator + SCHEME_SEPARATOR.length());
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
